Every bind in the horizontal photo strip repeats work whose outcome never depends on the photo: it measures the screen, resizes the image view and builds the same crop and rounding options. Scrolling should cost less per bind, with thumbnails of the same size and look. It is acceptable that a cell keeps the width it got when created, even if the screen width changes later.

onBindViewHolder runs each time a cell is bound to a position, so anything in it that ignores the photo is repeated for nothing while the user scrolls. Two such pieces stand there. The first reads the screen width, stores 24.45% of it in widthItem and resizes uiHomeItemList, creating two UiHomeAppUtils objects on the way. The second builds a RequestOptions with a new CenterCrop and a new RoundedCorners(35). Neither uses position or data_2. The resize probably also assigns layout params and so requests a layout, which would make a recycled cell measure again although its width is already right; resizeViewWidthByPixel still has to be checked for that.

The width belongs to the cell, so I set it in onCreateViewHolder, right after the holder is built. The view is inflated against parent, so it already has layout params at that point. I keep reading the context from holder.itemView, which means the cast to Activity succeeds or fails exactly as it does now. The options belong to the whole adapter, so they become a private property, thumbnailOptions, which every load passes to apply. Sharing the instance is safe because apply copies the set values into the request and leaves its argument alone, and the two transformations hold no state that changes per image.

I considered keeping the width calculation in the bind and resizing only when the result differs from what the cell already has. That would follow a screen width change on live cells, but it would still query the screen on every bind. I also leave skipMemoryCache(true) as it is. Dropping it would probably save more decoding, but it trades memory for speed, and that is a separate decision.

On a 1080 px wide screen the product is 264.06, so widthItem is 264 both before and after. Suppose the strip creates 6 cells and binds 30 times. Today that means 30 screen reads, 30 resizes and 30 RequestOptions objects. With the new code it means 6 reads, 6 resizes and one RequestOptions for the adapter. On a 1440 px screen the width is 352 either way.

The visible difference is a screen width change while the adapter stays alive, for example in an activity that handles configuration changes itself. Today the next bind picks up the new width, whereas afterwards existing cells keep the old one and only newly created cells get the new one. ListHolder constructs its own ListAdapter, so a recreated screen probably starts with fresh cells anyway. widthItem stays public and is now assigned at cell creation, which always precedes that cell's first bind. A test should create one holder on a 1080 px screen, check that its image width is 264 before any bind, then bind it to two positions and check that the width stays 264.

@@ -52,8 +52,29 @@
     private val currentAppLocale = Locale.getDefault().language
     var isLanguageEn = true
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder =
-        ListViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.ui_home_layout_item_list, parent, false))
+    /**
+     * Cropping and rounding are the same for every photo, so all binds share this instance. Glide
+     * only copies from it when it is applied to a request.
+     */
+    private val thumbnailOptions = RequestOptions()
+        .transforms(
+            CenterCrop(),
+            RoundedCorners(35)
+        )
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
+        val holder =
+            ListViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.ui_home_layout_item_list, parent, false))
+
+        // About 24.45% of the screen width, truncated: a 1080 px screen gives 264.06, so 264 px.
+        // Set once per cell, since it does not depend on the photo that is bound later.
+        // The cell's context has to be an Activity for the cast to succeed.
+        val appUtils = UiHomeAppUtils()
+        widthItem = (appUtils.getScreenWidth(holder.itemView.context as Activity) * 0.2445).toInt()
+        appUtils.resizeViewWidthByPixel(holder.uiHomeItemList, widthItem)
+
+        return holder
+    }
 
     override fun onBindViewHolder(
         holder: ListViewHolder,
@@ -71,17 +92,6 @@
         val urlList =
             "${data.start_link}${item.property.folder}${item.property.prefix}${data_2.cate}${item.property.type_photo}"
 
-        // About 24.45% of the screen width, truncated: a 1080 px screen gives 264.06, so 264 px.
-        // The cell's context has to be an Activity for the cast to succeed.
-        widthItem = (UiHomeAppUtils().getScreenWidth(holder.itemView.context as Activity) * 0.2445).toInt()
-        UiHomeAppUtils().resizeViewWidthByPixel(holder.uiHomeItemList, widthItem)
-
-        val options = RequestOptions()
-            .transforms(
-                CenterCrop(),
-                RoundedCorners(35)
-            )
-
         // Results are cached on disk while the memory cache is bypassed, and RGB_565 uses half the
         // bytes per pixel of ARGB_8888 but drops alpha.
         Glide.with(holder.itemView.context)
@@ -89,7 +99,7 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .skipMemoryCache(true)
             .format(DecodeFormat.PREFER_RGB_565)
-            .apply(options)
+            .apply(thumbnailOptions)
             .into(holder.uiHomeItemList)
 
         Log.d("LOC_DP_TEST", "urlList $urlList")
